When a survey save fails for any reason other than a validation rejection, the user still lands on the success screen. The answers never arrived, yet the person believes they did. A save that fails should keep the user on the survey, say that the answers were not sent, and let them either send the same answers again or go back to the survey. If the survey screen has been closed by the time the failure is known, a brief message should still appear. A successful save and a validation rejection should lead where they do today.

The submit path ends in onPostExecute, and the only question asked there is whether the result is a ValidationException. If it is, SurveyHomeActivity3 opens. Everything else falls through to SuccessActivity. That would be fine if everything else meant success, but doInBackground also hands back ordinary exceptions as results, so a failure and a success take the same road.

Two failures get through. A general Exception is printed and returned as the result object, and it is not a ValidationException, so the success screen opens. A JSONException is printed and swallowed, after which the method returns the response field, which is still null because save never returned. Null is not a ValidationException either, so that also counts as success.

Take a concrete case: the connectivity check passes, the connection drops, and save throws an IOException. Under the present lines, doInBackground returns that exception, the loader is dismissed, and the user is told the survey went through. Under the new lines the same exception is printed and becomes FAILED, the loader is dismissed, and a dialog says the answers could not be sent. No other screen opens.

The root cause is that the task's result type is Object, which mixes a response, an exception and null, and leaves onPostExecute to guess. I replace it with a small enum of three outcomes: saved, rejected and failed. I could instead add another instanceof test for Exception, but that would still miss the JSONException case, because null could equally be a response that save itself returned.

That null point matters for compatibility. If save returns normally with null, the user goes to SuccessActivity today, and I keep it that way: a normal return is SAVED whatever the response holds. Only a thrown exception changes direction. The response field then has no reader left, since its one use is to be returned as the result, so it goes, together with the two org.json imports that nothing else needs.

Treating a JSONException as a failure is a judgement call. It may come from building the request or from reading a reply, and in the second case the server may already hold the answers. I still prefer FAILED, because nothing confirms the save, and claiming success without confirmation is exactly the fault being fixed. Sending twice is then the user's own choice, and how the server treats a repeated survey code still has to be checked.

For the failure itself I want a dialog and not just a passing message, because there is a decision to make. Trying again sends the very same snapshot list the failed task held. I considered gathering the answers from the pages a second time, but nothing can have changed while the dialog is up, and the list is already complete. Going back simply closes the dialog, and the survey stays where it was with its answers still filled in.

A cancelled or finished AsyncTask cannot be executed again, so each attempt needs a fresh SubmitSurveyTask. Creating and starting it moves into submitSnapshots, which both the continue button and the retry choice call. That keeps the thread pool executor in a single place, and it means a retry passes through onPreExecute again, so the connectivity check is repeated. If the device is offline by then, the user gets the same not-connected message as on a first attempt.

The loader choice is written out three times today: once to show it and twice to hide it. With retries the pair runs repeatedly, so I put it into showLoader and hideLoader inside the task. The condition is the same one, only turned around: the custom loader is used when both hasCustomLoader and customLoaderEnabled are true, and the ProgressDialog otherwise. The null test that onCancelled has must survive in hideLoader, because the offline path cancels before any dialog is created.

The activity may also be gone when the save ends, for example after a rotation. Showing a dialog on a destroyed activity throws, so the new failure path has to look at isFinishing and isDestroyed first. In that situation it falls back to a toast on the application context. Staying silent would be easier, but it would leave the user with no hint that the answers were lost.

The same situation affects the progress dialog. If its window is torn down with the activity while it is still showing, dismissing it later can throw, and the failure message would never be reached. So I add onDestroy, which dismisses the progress dialog and the failure dialog if they exist. A later dismiss from hideLoader on an already dismissed dialog does nothing. The custom loader keeps its present handling, and whether it tolerates a late dismiss still has to be checked.

The new wording is written directly in the code, in the same way as the existing "Please Wait" and "Loading..." texts. Moving it to string resources would need a change outside this file. I also stop touches outside the dialog from closing it, so a stray tap does not wipe out the only notice of the failure; the back key still closes it and amounts to returning to the survey.

As far as I know, the question fragments read pagerAdapter and viewPager.currentItem from this activity, and SurveyHomeActivity starts it with an intent. None of that changes: the public fields keep their names and types, and the additions are private, apart from the onDestroy override. The comments that describe the result handling and the loader have to follow the new behaviour, including the file's opening summary.

Tests should pin down the routing with a gateway that can be told what to do. Returning a response, or null, opens SuccessActivity. A ValidationException opens SurveyHomeActivity3. An IOException and a JSONException each open neither and show the dialog. From there, trying again should call save a second time with the same list, and a second attempt that succeeds should reach SuccessActivity. One more case should destroy the activity before the failure arrives and expect no crash and no dialog.

@@ -5,14 +5,17 @@
  * page at a time. updateSubmitLabel switches it to the submit label on the last page, and pressing
  * it then turns each page into a CacheSnapshot and hands the list to SubmitSurveyTask.
  * SubmitSurveyTask saves through a PaymentGateway and then opens SuccessActivity or
- * SurveyHomeActivity3. Several calls go through invokeStatic, which resolves a class from
+ * SurveyHomeActivity3. When the save fails, the survey stays open and showSubmitFailure offers to
+ * send the same answers again. Several calls go through invokeStatic, which resolves a class from
  * ClassTable and calls one of its static methods by name.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -34,6 +37,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +48,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Through BooleanListener, onResult is the one place that enables or disables the continue button.
  */
@@ -88,10 +89,14 @@
      */
     String screen;
     /**
-     * Created in onPreExecute only when the custom loader is not used; the inner task reaches it
-     * through getProgressDialog.
+     * Created in showLoader only when the custom loader is not used; the inner task reaches it
+     * through getProgressDialog, and onDestroy dismisses it if a save is still running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed save. Stays null until the first failure.
+     */
+    private AlertDialog submitFailureDialog;
 
     static ProgressDialog getProgressDialog(SurveyActivity surveyActivity) {
         return surveyActivity.progressDialog;
@@ -444,9 +449,7 @@
             }
             // When every page was skipped, nothing is submitted and the screen stays as it is.
             if (!arrayList.isEmpty()) {
-                SubmitSurveyTask submitSurveyTask = new SubmitSurveyTask(arrayList);
-                // Runs on the thread pool executor instead of AsyncTask's default serial executor.
-                submitSurveyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                submitSnapshots(arrayList);
             }
         } else {
             // updateSubmitLabel shows the submit label on the last page, so this branch runs on
@@ -459,16 +462,34 @@
     }
 
     /**
+     * How a save ended. onPostExecute picks the next step from this value alone.
+     */
+    private enum SubmitOutcome {
+        /**
+         * save returned normally, whatever its response holds.
+         */
+        SAVED,
+        /**
+         * save threw a ValidationException.
+         */
+        REJECTED,
+        /**
+         * Any other exception was thrown, so nothing confirms that the answers arrived.
+         */
+        FAILED
+    }
+
+    /**
      * Saves the snapshots off the main thread. onPreExecute checks connectivity and shows a
-     * loader, doInBackground performs the save, and onPostExecute hides the loader and routes to
-     * the next screen.
-     */
-    final class SubmitSurveyTask extends AsyncTask<Void, Void, Object> {
+     * loader, doInBackground performs the save, and onPostExecute hides the loader and either
+     * routes to the next screen or, after a failure, offers another attempt. A task runs only
+     * once, so every attempt gets a new instance from submitSnapshots.
+     */
+    final class SubmitSurveyTask extends AsyncTask<Void, Void, SubmitOutcome> {
         private SurveyActivity activity;
         /**
-         * Stays null unless save returns, so a JSONException leads to a null result.
+         * Handed on to showSubmitFailure after a failed save, so a retry sends the same answers.
          */
-        private JSONObject response = null;
         private List<CacheSnapshot> snapshots;
 
         public SubmitSurveyTask(List<CacheSnapshot> list) {
@@ -493,64 +514,80 @@
                 cancel(true);
                 return;
             }
-            // The built-in ProgressDialog is used unless both hasCustomLoader and
-            // customLoaderEnabled are true. The same test in onCancelled and onPostExecute picks
-            // which loader to dismiss.
-            if (!this.activity.hasCustomLoader || !this.activity.customLoaderEnabled) {
-                SurveyActivity surveyActivity5 = this.activity;
-                surveyActivity5.progressDialog = new ProgressDialog(surveyActivity5);
-                SurveyActivity.getProgressDialog(this.activity).setTitle("Please Wait");
-                SurveyActivity.getProgressDialog(this.activity).setMessage("Loading...");
-                // Not cancelable, so the user cannot dismiss the dialog while the save is running.
-                SurveyActivity.getProgressDialog(this.activity).setCancelable(false);
-                SurveyActivity.getProgressDialog(this.activity).show();
-                return;
-            }
-            this.activity.customLoader.show();
+            showLoader();
         }
 
         @Override
         protected final void onCancelled() {
             super.onCancelled();
-            if (!this.activity.hasCustomLoader || !this.activity.customLoaderEnabled) {
-                if (SurveyActivity.getProgressDialog(this.activity) != null) {
-                    SurveyActivity.getProgressDialog(this.activity).dismiss();
-                }
-            } else {
+            hideLoader();
+        }
+
+        /**
+         * The custom loader is used only when both hasCustomLoader and customLoaderEnabled are
+         * true; otherwise each attempt creates its own ProgressDialog.
+         */
+        private boolean usesCustomLoader() {
+            return this.activity.hasCustomLoader && this.activity.customLoaderEnabled;
+        }
+
+        private void showLoader() {
+            if (usesCustomLoader()) {
+                this.activity.customLoader.show();
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(this.activity);
+            dialog.setTitle("Please Wait");
+            dialog.setMessage("Loading...");
+            // Not cancelable, so the user cannot dismiss the dialog while the save is running.
+            dialog.setCancelable(false);
+            this.activity.progressDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * The null test covers a task cancelled for lack of a connection, where the dialog may
+         * never have been created.
+         */
+        private void hideLoader() {
+            if (usesCustomLoader()) {
                 this.activity.customLoader.dismiss();
+            } else if (SurveyActivity.getProgressDialog(this.activity) != null) {
+                SurveyActivity.getProgressDialog(this.activity).dismiss();
             }
         }
 
         @Override
-        protected final Object doInBackground(Void... voidArr) {
+        protected final SubmitOutcome doInBackground(Void... voidArr) {
             try {
                 long elapsedCpuTime = Process.getElapsedCpuTime();
                 // Resolves a class through ClassTable, reads its static field named
                 // setHideOnContentScrollEnabled by reflection as a PaymentGateway, and saves the
                 // survey code with the snapshots.
-                this.response = ((PaymentGateway) ((Class<?>) ClassTable.lookup((char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 21900), View.getDefaultSize(0, 0) + 47, 5 - Color.blue(0))).getField("setHideOnContentScrollEnabled").get(null)).save(this.activity.getApplicationContext(), String.valueOf(this.activity.surveyDetails.code), this.snapshots);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                ((PaymentGateway) ((Class<?>) ClassTable.lookup((char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 21900), View.getDefaultSize(0, 0) + 47, 5 - Color.blue(0))).getField("setHideOnContentScrollEnabled").get(null)).save(this.activity.getApplicationContext(), String.valueOf(this.activity.surveyDetails.code), this.snapshots);
+                return SubmitOutcome.SAVED;
             } catch (ValidationException e1) {
-                return e1;
+                return SubmitOutcome.REJECTED;
             } catch (Exception e2) {
+                // A JSONException lands here too: without a readable exchange nothing confirms
+                // the save.
                 e2.printStackTrace();
-                return e2;
-            }
-            return this.response;
+                return SubmitOutcome.FAILED;
+            }
         }
 
         @Override
-        protected final void onPostExecute(Object obj) {
-            super.onPostExecute(obj);
-            if (!this.activity.hasCustomLoader || !this.activity.customLoaderEnabled) {
-                SurveyActivity.getProgressDialog(this.activity).dismiss();
-            } else {
-                this.activity.customLoader.dismiss();
-            }
-            // On a ValidationException, SurveyHomeActivity3 is opened with the survey title; every
-            // other result goes to SuccessActivity.
-            if (obj instanceof ValidationException) {
+        protected final void onPostExecute(SubmitOutcome outcome) {
+            super.onPostExecute(outcome);
+            hideLoader();
+            // A failed save opens no other screen, so the answers stay filled in on the pages.
+            if (outcome == SubmitOutcome.FAILED) {
+                this.activity.showSubmitFailure(this.snapshots);
+                return;
+            }
+            // On a ValidationException, SurveyHomeActivity3 is opened with the survey title; a
+            // save that returned normally goes to SuccessActivity.
+            if (outcome == SubmitOutcome.REJECTED) {
                 Intent intent = new Intent(this.activity, SurveyHomeActivity3.class);
                 intent.putExtra("surveyTitle", this.activity.surveyDetails.title);
                 this.activity.startActivity(intent);
@@ -566,6 +603,42 @@
             intent2.putExtra("screen", this.activity.screen);
             this.activity.startActivity(intent2);
         }
+    }
+
+    /**
+     * Starts one attempt to save the snapshots. The continue button and the retry choice both come
+     * through here, so a retry repeats the connectivity check as well.
+     */
+    private void submitSnapshots(List<CacheSnapshot> snapshots) {
+        SubmitSurveyTask submitSurveyTask = new SubmitSurveyTask(snapshots);
+        // Runs on the thread pool executor instead of AsyncTask's default serial executor.
+        submitSurveyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Tells the user that the answers were not sent and offers to send the same snapshots again.
+     * Declining only closes the dialog and leaves the survey as it was.
+     */
+    private void showSubmitFailure(final List<CacheSnapshot> snapshots) {
+        // A closed activity has no window for a dialog, so the failure is reported by a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Your survey answers could not be sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.submitFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Survey Not Sent")
+                .setMessage("Your answers could not be sent. You can try again or go back to the survey.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitSnapshots(snapshots);
+                    }
+                })
+                .setNegativeButton("Back to Survey", null)
+                .create();
+        // A stray tap beside the dialog must not remove the only notice of the failure.
+        this.submitFailureDialog.setCanceledOnTouchOutside(false);
+        this.submitFailureDialog.show();
     }
 
     /**
@@ -730,6 +803,21 @@
         super.onResume();
     }
 
+    /**
+     * Dismisses the dialogs while their window still exists. A running save is not stopped, and
+     * its later dismiss of the progress dialog then has no effect.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (this.submitFailureDialog != null) {
+            this.submitFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Resolves a class through ClassTable and calls one of its static methods by name;
     // a failed call rethrows its cause, or the failure itself when there is none.
     private static Object invokeStatic(char key, int start, int count, String methodName, Class<?>[] parameterTypes, Object... args) {
